When the friends-circle list request fails (no network, server error, or a body that cannot be read), the "TA的分享" list quietly stops refreshing and the user is told nothing. The user should see a short message saying the load failed, so they know to pull again.

The response handler in getCircleList overrides onStart, onFinish and onSuccess, but not onFailure. When the request never reaches the server, or the server answers with an error status, only onFinish runs. That closes the loading dialog and the pull indicator, so the list just snaps back and nothing explains why. There is a second silent path inside onSuccess. If the body parses as JSON but lacks the expected keys, for example a missing "reCode" or "data", then getInt or getString throws JSONException. The catch block only prints the stack trace.

I want to keep the existing feedback style. The other messages in this method (empty result, expired login, a server codeTxt) are shown through T.showShort, so failures should be too, with a short Chinese message like the others. JsonHttpResponseHandler sends a failure to different onFailure overloads depending on whether the error body parsed as JSON. I override both the JSONObject variant and the String variant, so an HTML error page is covered as well as a JSON one. Each override calls super first, as the existing overrides do. I keep onFinish as the single place that clears the loading state, and its comment ("runs after success or failure") stays accurate.

A failure must not touch listData or pageIndex. The success path is probably the only place that advances pageIndex, so after a failed pull-up the next pull asks for the same page again, which is what we want. I add a comment saying so. The catch comment claims the error is "only logged", which will no longer be true, so it needs rewording.

Example: with the device offline, a pull-down today closes the indicator and shows nothing. With the change it also shows "网络异常，请稍后重试！". A response like {"reCode":201} without "data" today logs a JSONException and shows nothing. Now it shows "数据异常，请稍后重试！" and the list stays as it was. A test should simulate a failed request and assert the toast appears while the list contents and pageIndex are unchanged.

@@ -286,6 +286,23 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+							JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						// No page arrived, so listData and pageIndex stay as they were and the
+						// same page is requested again on the next pull.
+						T.showShort(getApplicationContext(), "网络异常，请稍后重试！");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString,
+							Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						// Covers error bodies that are not JSON, such as a plain error page.
+						T.showShort(getApplicationContext(), "网络异常，请稍后重试！");
 					}
 
 					@Override
@@ -353,9 +370,10 @@
 								T.showShort(getApplicationContext(), response.getString("codeTxt"));
 							}
 						} catch (JSONException e) {
-							// A malformed response is only logged; onFinish has already cleared
-							// the loading state.
+							// A malformed response is logged and reported to the user; onFinish
+							// clears the loading state.
 							e.printStackTrace();
+							T.showShort(getApplicationContext(), "数据异常，请稍后重试！");
 						}
 					}
 				});
